When the room type request fails, the hotel page gets no signal. Observers keep whatever list they had, which may belong to other dates, and they cannot tell a failed request from one that is still running. Let the UI observe whether the room type request is in progress, has succeeded or has failed, so it can show progress or offer a retry. Delivery of the list itself must stay as it is.

`requestHotelRoomType` builds a body from `mHotelId`, the user id and the two ends of `mRangeOfDate`, and then subscribes. On success it saves the list and posts it to `hotelRoomTypeResp`. On failure it runs an empty lambda. The only thing an observer can watch is `hotelRoomType`, and that changes only on success. A slow request and a failed one therefore look identical, and after a date change the old list remains with nothing to mark it as outdated.

I want a second LiveData beside the list that carries one of three states: `LOADING`, `LOADED` or `FAILED`. Posting null or an empty list into `hotelRoomType` on failure would need less code, but an empty list already has a meaning, namely that no rooms came back, and existing observers would suddenly lose the rooms they display. Two booleans for loading and failure could contradict each other for a moment, whereas a single enum value cannot. The new property follows the same pattern as `hotelRoomType`, with a private `MutableLiveData` and a public read-only getter. HomeFragment calls `requestHotelRoomType()` without arguments and ignores any result, so the signature stays the same and that call keeps working.

Suppose the first request, for 1 to 3 June, returns four room types, and the next one, for 10 to 12 June, fails. Today `hotelRoomType` holds the four rooms from the first request and nothing else happens. With the new state, the second call posts `LOADING` and then `FAILED`, while the list still holds those four rooms. The page can then decide to hide them or offer a retry, which is just another call to the same method. If the second request returns an empty list instead, that list is posted and the state becomes `LOADED`, so "no rooms" and "request failed" are now distinct.

Placement matters in two spots. `LOADING` is posted after the body is built, because reading `mRangeOfDate` before it is assigned throws, and a state posted earlier would remain at `LOADING` with no request behind it. `LOADED` is posted after the list, so the state does not announce data that has not been handed over yet. I use `postValue` throughout, since the callbacks probably run off the main thread. A response whose `data` is null also ends up as `FAILED`, because RxJava does not accept null from `map` and routes it to the error handler. The comment that calls the error handler empty has to change as well.

Overlapping requests remain a limit: if two are running, the state follows whichever callback arrives last, exactly as the list already does. Cancelling the earlier request would change how lists are delivered, so I leave that alone. A test should check that a successful call ends with the list and `LOADED`, that a failing call ends with `FAILED` and the previous list intact, that a retry goes through `LOADING` again, and that calling without dates still throws and leaves the state unset.

@@ -57,6 +57,27 @@
     val hotelRoomType: LiveData<List<HotelRoomType>>
         get() = hotelRoomTypeResp
 
+    /**
+     * Progress of the request that requestHotelRoomType starts.
+     */
+    enum class RoomTypeState {
+        /** The request is running. hotelRoomType still holds the previous list, if there is one. */
+        LOADING,
+
+        /** The request succeeded and its list was posted to hotelRoomType. */
+        LOADED,
+
+        /** The request failed. hotelRoomType keeps the previous list, maybe for other dates. */
+        FAILED
+    }
+
+    /**
+     * Has no value until requestHotelRoomType is called for the first time.
+     */
+    private val hotelRoomTypeStateResp = MutableLiveData<RoomTypeState>()
+    val hotelRoomTypeState: LiveData<RoomTypeState>
+        get() = hotelRoomTypeStateResp
+
     private val hotelAlbumResp = MutableLiveData<List<HotelAlbum>>()
     val hotelAlbum: LiveData<List<HotelAlbum>>
         get() = hotelAlbumResp
@@ -119,15 +140,18 @@
         // Reads the lateinit mRangeOfDate, so calling this before rangeOfDate is assigned throws
         // UninitializedPropertyAccessException. mHotelId is the last id set, or 0 if none was set.
         val body = RequestHotelRoomType(mHotelId, Account.userId(), mRangeOfDate.begin, mRangeOfDate.end)
+        // Posted only once the body exists, so a missing date range never leaves LOADING behind.
+        hotelRoomTypeStateResp.postValue(RoomTypeState.LOADING)
         mRxApi.getHotelRoomType(body)
             .map { it.data }
             .subscribe({
-                // The list is saved before it is posted. A failed request reaches the empty error
-                // handler, so observers keep the previous list.
+                // The list is saved before it is posted, and the state follows the list. A failed
+                // request changes only the state, so observers keep the previous list.
                 saveRoomTypes2Database(it)
                 hotelRoomTypeResp.postValue(it)
+                hotelRoomTypeStateResp.postValue(RoomTypeState.LOADED)
             }, {
-
+                hotelRoomTypeStateResp.postValue(RoomTypeState.FAILED)
             }).also { mDisposables.add(it) }
     }
 
